The top bar binding exposes statusBarView, a plain spacer whose only job is to push the bar below the system status bar. Nothing sizes it, though. Every fragment that includes the top bar would have to work out the status bar height and adjust the spacer's layout parameters on its own, and a negative value slipped in by mistake would silently turn into match-parent or wrap-content. The binding should be able to size that spacer itself, either to a given pixel height or to the platform's status bar height, without changing how the layout is inflated or bound.

The binding keeps seven final references. One of them, statusBarView, is bound from the top_space id and typed as a plain View. The field name says what it is for: it is the strip at the top of the bar that should match the system status bar. Yet the class offers nothing beyond the references and getRoot. Whatever height the layout gives the spacer is the height it keeps, unless a caller reaches into statusBarView and rewrites its layout parameters.

The program embeds this binding in several places. The chats, find, home and mine fragment bindings all call LayoutTopBinding.bind, and the home and mine bindings expose the result as a public toolbar field. So the sizing logic belongs here once, not copied into each fragment. The small feature I want is two public methods. setStatusBarHeight takes a pixel height and applies it. fitStatusBar looks up the platform's status bar height and applies that.

setStatusBarHeight reads statusBarView.getLayoutParams(), writes the new height and hands the params back through setLayoutParams, which also requests a layout. I do not create fresh params. bind only succeeds when the spacer was found as a child of the root, and views inside a parent always carry params. Those params are whatever subclass the ConstraintLayout root produced, so reusing them keeps every constraint intact. Replacing them with a bare ViewGroup.LayoutParams would drop the constraints. The one check is against negative heights. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad computation upstream would quietly stretch or shrink the spacer instead of failing. I throw IllegalArgumentException with the offending value. Zero stays allowed, because collapsing the spacer is a legitimate choice for a window that draws below the status bar.

fitStatusBar uses Resources.getIdentifier with status_bar_height, dimen and android, and then getDimensionPixelSize. That needs nothing beyond the platform Resources class, which the binding can already reach through rootView.getResources(), the same call bind uses for the error message. An inset listener would be an alternative. That would pull in a listener lifecycle and API-level questions that a plain binding class should not own, and callers that do handle insets can still pass the inset value to setStatusBarHeight. When the identifier is 0, the platform defines no such dimension. In that case I leave the spacer at its declared height and return false, rather than collapsing it to zero, so the caller can tell the fit did not happen.

For an example, take a device whose status_bar_height resolves to 72 pixels. Today the spacer keeps its layout height and the bar content may sit under the status bar unless a fragment intervenes. With the new lines, fitStatusBar sets the spacer's params height to 72, requests layout and returns true. A call to setStatusBarHeight(-1) would today have had no equivalent. Done by hand it would have made the spacer match its parent. Now it throws "Status bar height must not be negative: -1" and leaves the params untouched.

Nothing else changes. The constructor, inflate and bind keep their order of lookups, their casts and their missing-view message. Every existing caller of bind gets the same object it gets now, and the field names stay as they are. The comments need to follow the feature. The header comment gains a sentence naming the two methods. The class javadoc says statusBarView is meant to be sized through them rather than by hand. The statusBarView field gets a javadoc saying it keeps its layout height until one of them is called. The class javadoc's remark that any view class with that id satisfies the lookup is still true, and it matters here: both methods only touch layout parameters, so they work whatever concrete View top_space turns out to be.

A test should pin down a few cases. After setStatusBarHeight(72), the spacer's params report a height of 72 and are still the same params instance. Zero is accepted. A negative height throws and leaves the previous height in place. fitStatusBar should return true and apply getDimensionPixelSize of the platform dimension when it exists. Where the lookup yields 0, it should return false with the height unchanged.

I considered also exposing the applied height as a return value. But the caller can read it back from statusBarView, and a boolean keeps the "not available" case unambiguous. A real height of zero could otherwise be confused with a failed lookup.

@@ -3,7 +3,8 @@
  * toolbar, a spacer view and three text labels. inflate builds the tree and calls bind, which
  * looks up the six children in a fixed order and passes them by position to the constructor. The
  * public field names differ from the view ids: top_space, tv_gems, tv_sign and tv_title end up in
- * statusBarView, gemCountText, signInText and sortView.
+ * statusBarView, gemCountText, signInText and sortView. setStatusBarHeight and fitStatusBar size
+ * the statusBarView spacer so the bar clears the system status bar.
  */
 package com.lannevan.roleplay.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds layout_top; statusBarView is typed as plain View, so any view class with that id satisfies the
- * lookup.
+ * lookup. Its height is meant to be set through setStatusBarHeight or fitStatusBar rather than by
+ * editing its layout parameters directly.
  */
 public final class LayoutTopBinding implements ViewBinding {
   @NonNull
@@ -36,6 +38,10 @@
   @NonNull
   public final RelativeLayout toolbar;
 
+  /**
+   * Spacer above the toolbar; it keeps the height declared in the layout until setStatusBarHeight
+   * or fitStatusBar is called.
+   */
   @NonNull
   public final View statusBarView;
 
@@ -69,6 +75,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the height of the statusBarView spacer in pixels and requests a new layout. A height of
+   * zero collapses the spacer; negative heights are rejected because layout parameters would read
+   * them as MATCH_PARENT or WRAP_CONTENT.
+   */
+  public void setStatusBarHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("Status bar height must not be negative: " + heightPx);
+    }
+    ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+    params.height = heightPx;
+    statusBarView.setLayoutParams(params);
+  }
+
+  /**
+   * Sizes the statusBarView spacer to the platform status bar height. Returns false and leaves the
+   * spacer at its current height when the platform does not define that dimension.
+   */
+  public boolean fitStatusBar() {
+    int resId = rootView.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (resId == 0) {
+      return false;
+    }
+    setStatusBarHeight(rootView.getResources().getDimensionPixelSize(resId));
+    return true;
   }
 
   @NonNull
